The grid picker can only ever offer one item, id 6, in a grid fixed at five columns. A screen that needs a different choice cannot use it, although the dialog already reports whichever id is picked. Callers should be able to decide which items are offered, in what order, and how many columns the grid has, both before the dialog is shown and while it is open. An empty selection gives an empty grid, and a column count below one is rejected at the call. Callers that choose nothing must still get item 6 in five columns.

The dialog is described as a grid from which an item is chosen and its id reported to a listener. Its contents do not live up to that. buildItems creates one ItemInfo2, sets its id to 6 and returns a list holding only that bean, and the comment above it says outright that there is always exactly one entry. A picker with one fixed entry is really a button, and the reported id tells the caller nothing new.

The layout is just as fixed. initViews creates a GridLayoutManager with the literal 5, keeps no reference to it, and holds the RecyclerView only in a local variable. Once initViews returns, the class has no handle on the grid apart from the adapter field. So the need has two halves: the contents and column count have to become state of the dialog, and the dialog has to keep enough of its views to apply a later change.

I want the caller to pass plain ids, not ItemInfo2 beans. The listener's onItemSelected takes an int, so ids in and ids out make a symmetrical contract, and nobody outside has to know how a bean is filled. The only property set on the bean today is its id, so nothing is lost. An int varargs parameter also rules out null elements, which a list of boxed integers would let through until the beans are built.

Subclassing is the other route the code might suggest, but buildItems is final, so it cannot be overridden. Opening it up would force a new class on every screen with a different choice, and would still leave changes to an open dialog unsolved. Setters fit better, because the class already configures its listener with setOnItemClickListener and a caller will look for the rest in the same place. The constructor stays as it is, so existing code that creates the dialog compiles unchanged.

The timing matters. The views are looked up in initViews, which onCreate calls, so a setter called straight after construction finds no grid. In that case it only has to store the value, and initViews picks it up. Once the grid exists, the setter stores the value and applies it too. A null check on the itemGrid field, or on gridLayoutManager for the columns, separates the two cases, and the comment beside those fields says when they stop being null.

For a refill I considered keeping the list given to ItemTypeAdapter, changing it in place and notifying the adapter. That works only if the adapter holds on to that very list, which is probable but would have to be checked. Creating a new adapter from buildItems uses only the constructor and setAdapter call that initViews already relies on. The grid is small and refills are rare, so rebuilding its cells is a price I accept.

A new adapter has one consequence that is easy to miss. The child click listener is set on the adapter, in bindListeners, so a replacement adapter would show its items and ignore every tap. I therefore move that registration into fillGrid, next to the construction, so that no adapter reaches the grid without its listener. bindListeners keeps the close view, which is bound once and is unaffected by a refill, and its comment changes because it no longer touches the adapter.

The column count needs care with bad values. GridLayoutManager refuses a span count below one by throwing. If the value were merely stored, that exception would come up during initViews, and the comment in onCreate says that an exception from view binding is only printed and that the dialog can still show with listeners not bound. The user would face an empty sheet whose close view does nothing, far from the call that caused it. Checking in setColumnCount puts the failure where the mistake is.

The same concern applies to the ids. setItemIds clones its array immediately, so a null array fails in the caller's own stack and not later during view setup. The clone also protects the dialog from a caller that reuses its array: without it, changing an element between the setter call and the first show would silently change what is offered.

Take the default case first. Today buildItems returns one entry of id 6, and the grid places it in the first of 5 columns. With the new fields initialised from DEFAULT_ITEM_ID and DEFAULT_COLUMN_COUNT, the loop runs once over an array holding 6, and the layout manager is created with 5. A dialog on which neither setter is called therefore offers the same single entry in the same grid.

Now take a screen that wants the ids 3, 6, 9 and 12 in one full row. Today there is no way to ask for it, and the result is still the lone 6. With setItemIds(3, 6, 9, 12) and setColumnCount(4), buildItems returns four entries in that order and the grid has four columns, so the row is filled. With seven ids and the default columns, the grid has one row of five and a second of two. setColumnCount(0) throws an IllegalArgumentException whose text ends in "but is 0", and the previous count stays in force.

There are two edge cases I settle deliberately. Calling setItemIds with no arguments gives an empty grid, not a return to the default, because a caller with nothing to offer should not see item 6 appear unasked; the close view still works. Repeated ids are kept as given, since the dialog has no reason to second-guess the caller, and either cell reports the same id.

One thing remains to be checked outside this class: how ItemTypeAdapter draws ids other than 6. It receives beans carrying an id, so it probably maps several ids to their appearance, but the set it knows limits what callers can usefully pass. I do not validate against such a set here, because that knowledge belongs with the adapter and a second copy would drift.

A test should pin down the untouched default, one entry of id 6 and a span count of 5, since existing callers depend on it. It should then check that ids set before the first show appear in order, that ids set while the dialog is open replace the old ones, and that a tap after such a replacement still reports the right id. That last case guards the moved listener. A count of 0 should throw from the setter, and altering the caller's array afterwards should change nothing.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog that shows a 5-column grid of items and reports the id of a chosen item to an
- * OnItemClickListener. onCreate sets up the window and then calls initViews, which fills the
- * adapter from buildItems and then binds listeners. Any child click in the grid closes the dialog,
- * and so does the close view.
+ * A bottom dialog that shows a grid of items and reports the id of a chosen item to an
+ * OnItemClickListener. The caller chooses the items with setItemIds and the columns with
+ * setColumnCount, before or after the dialog is shown; the default is one item in five columns.
+ * onCreate sets up the window and then calls initViews, which lays out the grid, fills it through
+ * fillGrid and then binds the close view. Any child click in the grid closes the dialog, and so
+ * does the close view.
  */
 package com.belnevio.sports;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 public class GridPickerDialog extends Dialog {
+    /**
+     * What the grid offers when the caller chooses nothing: the single item 6, in five columns.
+     */
+    private static final int DEFAULT_ITEM_ID = 6;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context context;
     public String title;
     public TextView closeView;
     public LoadingDialog helper;
     public ItemTypeAdapter adapter;
     public OnItemClickListener itemClickListener;
+    private int[] itemIds = {DEFAULT_ITEM_ID};
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both stay null until initViews has run, so the setters only store their value before that.
+    private RecyclerView itemGrid;
+    private GridLayoutManager gridLayoutManager;
 
     public GridPickerDialog(@NonNull Activity activity, String title) {
         super(activity, R.style.common_dialog);
@@ -48,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zb);
         // An exception from window setup or view binding is only printed, so the dialog can still
-        // show with some listeners not bound.
+        // show with some listeners not bound. The setters therefore fail on bad arguments at once,
+        // before such a value can reach this point.
         try {
             setCanceledOnTouchOutside(true);
             Window window = getWindow();
@@ -67,36 +81,45 @@
     }
 
     public final void initViews() {
-        RecyclerView favoriteRecyclerView = findViewById(R.id.qj);
+        itemGrid = findViewById(R.id.qj);
         closeView = findViewById(R.id.nz);
 
-        // Five columns, so the grid's items fill a row from left to right.
-        favoriteRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The grid's items fill a row from left to right, columnCount of them to a row.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        itemGrid.setLayoutManager(gridLayoutManager);
 
-        List<ItemInfo2> favoriteItemList = buildItems();
-
-        adapter = new ItemTypeAdapter(favoriteItemList);
-        favoriteRecyclerView.setAdapter(adapter);
+        fillGrid();
 
         bindListeners();
     }
 
     /**
-     * Always returns exactly one entry, of id 6.
+     * Puts the current items into the grid. Each call makes a new adapter, and the child click
+     * listener belongs to the adapter, so it is set here and not in bindListeners.
+     */
+    private void fillGrid() {
+        adapter = new ItemTypeAdapter(buildItems());
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+        itemGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns one entry for each offered id, in the order the caller gave them.
      */
     public final List<ItemInfo2> buildItems() {
         List<ItemInfo2> favoriteItemList = new ArrayList<>();
-        ItemInfo2 bean = new ItemInfo2();
-        bean.setItemId(6);
-        favoriteItemList.add(bean);
+        for (int itemId : itemIds) {
+            ItemInfo2 bean = new ItemInfo2();
+            bean.setItemId(itemId);
+            favoriteItemList.add(bean);
+        }
         return favoriteItemList;
     }
 
     /**
-     * Must run after adapter and closeView are assigned in initViews, because both are used here.
+     * Must run after closeView is assigned in initViews, because it is used here.
      */
     public final void bindListeners() {
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -130,7 +153,38 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the ids of the items to offer, in the order they are shown. Without any id the grid is
+     * empty. If the grid already exists, its items are replaced at once.
+     */
+    public void setItemIds(int... itemIds) {
+        // A copy, so that later changes to the caller's array do not alter what is offered.
+        this.itemIds = itemIds.clone();
+        if (itemGrid != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Sets how many items stand side by side in a row. If the grid already exists, it is laid out
+     * again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the id of the chosen item, which is one of those the grid offers.
+         */
         void onItemSelected(int id);
     }
 
